Reading the sheet's parameters in onCreate is hard to follow. The API level check, the untyped cast and the failure for a missing argument are all packed into one parenthesised expression inside the setParams call. Make onCreate show plainly that it subscribes and then hands over the parameters. Which arguments are accepted, and the exception for bad ones, must stay exactly as they are.

onCreate does two simple things: it subscribes to uiState and effectFlow, then gives the view model its Params. The second step is hard to see, because the argument to setParams is an if/else wrapped in parentheses, followed by an elvis operator that throws. The closing parenthesis before the elvis is easy to miss, yet it is what makes the throw cover both branches. A reader has to work through version handling and error handling before seeing that the statement is just a call with one value.

These are two separate concerns, so I give each its own private function. getParamsCompat is an extension on Bundle that only knows how to read the value: the typed getParcelable from TIRAMISU upwards, and the untyped call with a safe cast below it. It returns a nullable Params. requireParams turns null into a failure, and onCreate passes its result straight to setParams. The existing comment splits along the same line, with each half moving to the function it describes.

I considered two shorter routes. Calling requireArguments() would remove the safe call on arguments, but it throws IllegalStateException when the fragment has no arguments, whereas today that case gives IllegalArgumentException. The BundleCompat helper in AndroidX would replace the version check, but it probably switches to the typed getter at a different API level, and I would have to check that our core library version includes it. Neither fits a change that should leave behaviour alone. For the failure itself, requireNotNull suits well, because it throws IllegalArgumentException with the message from its lambda, which is the same type and text as the present throw.

Take a sheet created with newInstance(from, to), which is how the navigation code builds it. At present the if/else yields the stored Params and the elvis is skipped; afterwards getParamsCompat returns that same object and requireNotNull passes it through. Now take a fragment created directly, with arguments left null. At present the safe call gives null in either branch and the elvis throws IllegalArgumentException saying that the fragment requires the KEY_PARAMS argument. Afterwards arguments?.getParamsCompat() is null and requireNotNull throws the same exception with the same message. Below TIRAMISU, a different Parcelable stored under the key becomes null through as? in both forms, so it ends in that exception too.

The order in onCreate matters and stays as it is: both collectors are registered before setParams runs, so any state or effect that setParams triggers still finds them in place. The DEPRECATION suppression also stays on the single untyped call, so it does not hide other warnings. A test should pin down that a sheet from newInstance delivers its two Uris to the view model, and that one without arguments fails with IllegalArgumentException. Running both on an API level below 33 and on one from 33 upwards would cover the two branches.

@@ -32,17 +32,7 @@
         super.onCreate(savedInstanceState)
         viewModel.uiState.collectWithLifecycle(this, ::handleState)
         viewModel.effectFlow.collectWithLifecycle(this, ::handleEffect)
-        // A missing or wrongly typed argument throws, so the sheet must be built through
-        // newInstance. API 33 and later use the typed getParcelable; older versions cast the
-        // untyped result.
-        viewModel.setParams(
-            params = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(KEY_PARAMS, Params::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Parcelable>(KEY_PARAMS) as? Params
-            }) ?: throw IllegalArgumentException("Fragment requires $KEY_PARAMS argument")
-        )
+        viewModel.setParams(params = requireParams())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +44,25 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetMoveFilesBinding {
         return BottomSheetMoveFilesBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * A missing or wrongly typed argument throws, so the sheet must be built through newInstance.
+     */
+    private fun requireParams(): Params {
+        return requireNotNull(arguments?.getParamsCompat()) { "Fragment requires $KEY_PARAMS argument" }
+    }
+
+    /**
+     * API 33 and later use the typed getParcelable; older versions cast the untyped result.
+     */
+    private fun Bundle.getParamsCompat(): Params? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(KEY_PARAMS, Params::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(KEY_PARAMS) as? Params
+        }
     }
 
     private fun handleEffect(effect: MoveFilesScreenEffect) {
